When the request for an SMS code fails, either because the server answers "fail" or because the network call throws, the resend button stays locked behind the 60-second countdown although no code was sent. The user should be able to request a new code right away.

The countdown starts before any code request has an answer. In onCreate, setupView calls time.start() before verifyNote runs. The resend click handler calls verifyNote() and then time.start(). While the timer runs, onTick makes mButtonVerify unclickable every second, and only onFinish restores the resend text and clickability. verifyNote never touches the timer. On a "fail" status it only shows the lepay_toast_gaincordfail toast. On a LePaySDKException it only posts the exception state to mHandler. Either way the user is told no code came, yet the button still counts down from 59 and cannot be pressed for a full minute.

The fix is to stop the countdown and return the button to its resend state on both failure paths. The timer already has the exact restore logic in onFinish, so I will call time.cancel() and then time.onFinish() rather than duplicate the text and clickability setup. I considered resetting the button by hand in each branch, but that would copy the onFinish body twice and could drift from it. I also considered delaying time.start() until a success arrives. That would change when the countdown appears on every path, including the one where a code is actually sent, so I am not doing it.

The "fail" branch already runs inside a runOnUiThread runnable, so the two calls can go right after the toast. The catch block runs on the worker thread and needs its own runOnUiThread, because onFinish changes views. Ordering is safe on the resend path. The click handler calls verifyNote() and then time.start() in the same UI-thread call, and any runnable the worker posts is queued behind it, so the cancel cannot run before the start it is meant to undo. The success path is unchanged and keeps the full countdown. The exception path still sends both the exception state and the constant 10 to mHandler, so the dialog handling stays as it is.

For example, a send that returns status "fail" today leaves the button showing "59" followed by the unit text and unclickable. With the change it shows the resend text and is clickable at once. A thrown LePaySDKException gives the same result. A test should pin down both failure paths and confirm that a success still leaves the button disabled.

@@ -460,6 +460,10 @@
                                             CardNoteVerifyActivity.this,
                                             getString(ResourceUtil.getStringResource(CardNoteVerifyActivity.this,
                                                     "lepay_toast_gaincordfail")));
+                                    // No code was sent, so stop the countdown and let the user
+                                    // request a new one at once instead of waiting it out.
+                                    time.cancel();
+                                    time.onFinish();
                                 }
                             });
                         }
@@ -468,6 +472,15 @@
                     // On exception the handler gets the exception state; the return still runs the
                     // finally block, so two messages arrive and the dialog is closed either way.
                     mHandler.sendEmptyMessage(e.getExceptionState());
+                    // The request never reached the user, so the resend button is released on the
+                    // UI thread rather than left locked behind the countdown.
+                    CardNoteVerifyActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            time.cancel();
+                            time.onFinish();
+                        }
+                    });
                     e.printStackTrace();
                     return;
                 } finally {
